On the common-parameters step, the sequence that switches to the inactive next button and sets its hint is written out twice, once for each callback of the next-button listener. Keep it in one place so the two cannot drift apart. What the user sees must not change.

Both callbacks of nextButtonVisibilityListener read getSelectedValues() and can end in the same state: next button hidden, inactive button shown, hint built from those values. onShowNextButton gets there only when isEmptyFieldsExist returns true for PostStepScreen.Commons, while onHideNextButton gets there unconditionally. The sequence of view calls is therefore repeated, and a later change to how the inactive button or its hint is presented has to be made in both callbacks. If one is missed, the same button behaves differently depending on which callback ran.

The only real difference between the callbacks is whether the active button may appear at all, so I make that the single parameter, isNextAllowed, of a private updateNextButton inside the listener object. The shorter option is to call onHideNextButton from the branch for empty fields, but that would read the selected values a second time, so the check and the hint would rest on separate reads. Passing the values to a helper would avoid this, but its signature would have to spell out a map type that these lines leave to inference. With the flag, each callback still does one read, and the check and the hint share it.

The order inside the condition matters. With !isNextAllowed first, the || short-circuits, so onHideNextButton still never calls isEmptyFieldsExist, and its existing comment stays true. Take values for which isEmptyFieldsExist returns true: onShowNextButton shows the inactive button with a hint today, and the new condition, false || true, selects the same branch. Take values for which it returns false: onShowNextButton skips that branch today, and false || false skips it too. For those same values onHideNextButton shows the inactive button today, and isNextAllowed = false makes the new condition true without consulting the delegate.

The overridden signatures stay as they are, so whatever calls the listener is unaffected, and SelectParameterRouter still creates the fragment with its no-argument constructor. A test should pin down three cases: the show callback with an empty required field, the show callback with all fields filled, and the hide callback with all fields filled. The last should also verify that isEmptyFieldsExist is not called, because reversing the two operands would break that without changing the screen.

@@ -170,12 +170,18 @@
     private val nextButtonVisibilityListener = object : PostStepNextButtonVisibilityListener {
 
         override fun onShowNextButton() {
+            updateNextButton(isNextAllowed = true)
+        }
+
+        private fun updateNextButton(isNextAllowed: Boolean) {
             // For example, if the delegate finds a required Commons field still empty in these
             // values, the active button is hidden and the inactive one shows the hint built from
             // the same values.
             val selectedValues = postStepParamsView.getSelectedValues()
-            // Required fields still empty: keep the inactive button with a hint instead of "next"
-            if (postStepCheckingEmptyParamsFieldsDelegate.isEmptyFieldsExist(PostStepScreen.Commons, selectedValues)) {
+            // Next not allowed or required fields still empty: keep the inactive button with a hint
+            if (!isNextAllowed ||
+                postStepCheckingEmptyParamsFieldsDelegate.isEmptyFieldsExist(PostStepScreen.Commons, selectedValues)
+            ) {
                 postStepParamsView.hideNextButton()
                 postStepParamsView.showNextInactiveButton()
                 postStepParamsView.setTextNextInactiveButton(
@@ -190,12 +196,7 @@
         override fun onHideNextButton() {
             // Unlike onShowNextButton, this skips the empty-field check and always switches to the
             // inactive button with a hint.
-            val selectedValues = postStepParamsView.getSelectedValues()
-            postStepParamsView.hideNextButton()
-            postStepParamsView.showNextInactiveButton()
-            postStepParamsView.setTextNextInactiveButton(
-                postStepCheckingEmptyParamsFieldsDelegate.getTextNextInactiveButtonCommons(selectedValues)
-            )
+            updateNextButton(isNextAllowed = false)
         }
     }
 }
